A profile records which contact method the client chose, but not which stored detail belongs to it. Every caller has to map "phone", "email", "message-contact" and "meeting-location" to the right field by hand. The profile should answer this itself, and give nothing for "none" or unknown methods.

Today the profile holds contactMethod as a plain string next to four separate fields: contactPhone, contactEmail, messageContact and meetingLocation. The CONTACT_METHODS documentation names the five methods, but nothing on the class links a method name to the field it uses. Code elsewhere already pulls contactMethod, messageContact, meetingLocation, contactEmail and contactPhone out of a profile one by one. Any caller that wants "the detail to use" has to repeat the same mapping, and each copy can drift from the method names declared here.

I want to add one instance method on the profile that returns the detail matching contactMethod. The class is immutable and already defines the method names, so it is the natural owner of this mapping. I considered a static helper that takes a profile, and I considered validating contactMethod in the constructor. The helper would be an odd fit next to plain public fields. Validation would change what the constructor accepts, and both copy and existing callers rely on contactMethod being stored exactly as passed. So the new method only reads fields and changes no stored value, equality or text output. I also extend the CONTACT_METHODS comment so it points readers to the mapping.

Matching is exact and case-sensitive, following how contactMethod is stored. "Phone" or a name with stray spaces therefore gives null, as "none" does. A switch on a null string throws, so a null contactMethod must be checked first and also give null. A method can match while its detail field is null or empty. In that case the stored value comes back unchanged, because choosing a fallback is the caller's decision.

Take a profile with contactMethod "meeting-location" and meetingLocation "library entrance". Today a caller has to compare the string and read meetingLocation itself. With the new method, contactDetail() returns "library entrance". With contactMethod "none", or null, it returns null. A test should cover each of the four real methods, "none", null, and a wrongly cased name.

@@ -13,7 +13,8 @@
 public final class ClientContactProfile {
   /**
    * The five contact-method names on offer, including "none" for no contact; contactMethod itself
-   * is stored exactly as passed to the constructor.
+   * is stored exactly as passed to the constructor. contactDetail maps each of these names to the
+   * stored field it uses.
    */
   public static final Set<String> CONTACT_METHODS = g7.k_2.x0(new String[]{"phone", "email", "message-contact", "meeting-location", "none"});
   public final String preferredName;
@@ -29,6 +30,28 @@
   public final String bestTime;
 
   public ClientContactProfile(String preferredName, String city, String county, String locationDescription, String contactMethod, String contactPhone, String contactEmail, boolean safeToLeaveVoicemail, String messageContact, String meetingLocation, String bestTime) { this.preferredName = preferredName; this.city = city; this.county = county; this.locationDescription = locationDescription; this.contactMethod = contactMethod; this.contactPhone = contactPhone; this.contactEmail = contactEmail; this.safeToLeaveVoicemail = safeToLeaveVoicemail; this.messageContact = messageContact; this.meetingLocation = meetingLocation; this.bestTime = bestTime; }
+
+  /**
+   * Returns the stored detail for contactMethod, matched exactly as stored; null for "none", a null
+   * method or any name not in CONTACT_METHODS.
+   */
+  public String contactDetail() {
+    if (contactMethod == null) {
+      return null;
+    }
+    switch (contactMethod) {
+      case "phone":
+        return contactPhone;
+      case "email":
+        return contactEmail;
+      case "message-contact":
+        return messageContact;
+      case "meeting-location":
+        return meetingLocation;
+      default:
+        return null;
+    }
+  }
 
   // Each set bit in mask keeps the matching value of profile instead of the given one.
   public static ClientContactProfile copy(ClientContactProfile profile, String preferredName, String city, String county, String locationDescription, String contactMethod, String contactPhone, String contactEmail, boolean safeToLeaveVoicemail, String messageContact, String meetingLocation, String bestTime, int mask) {
